Once a scene moves to another cue or epoch, skip tickets issued for the earlier state can never match again, yet they stay registered and active until someone releases them or cancels everything their owner holds. Callers need a way to cancel just the outdated tickets of one namespace against a fresh snapshot, with cancel hooks run and the number dropped reported. Cancelling by owner must behave as before.

A ticket is stamped with session, cue, binding epoch and control epoch, and a skip is allowed only while a fresh snapshot still matches all of them. When the scene moves on, the ticket is useless in practice, but nothing acts on that. It leaves the map only through release or cancelOwner, and of those only cancelOwner runs the hook. UI waiting on that hook is therefore not told that its skip is dead, and the entry keeps taking up room in a registry that is probably meant to stay small.

cancelOwner is the wrong tool for this because it filters on owner alone. Say owner "panel" holds one ticket in namespace "show" for cue "c1" and another for "c2", and the scene is now on "c2". Today cancelOwner("panel") drops both, including the one that still works, and not calling it leaves both. With the new function, cancelStale("show", scene) drops the "c1" ticket, runs its hook and returns 1, while the "c2" ticket stays active. A second call with the same snapshot returns 0, and a ticket in namespace "other" is never considered.

I decide staleness with matches rather than a second list of comparisons, so that a ticket is swept exactly when its stamps would be rejected anyway. The namespace has to be filtered first, because matches is also false for a ticket from a different namespace, and that one is not stale, merely unrelated. I do not compare epochs for order: a mismatch is enough, but it means an old snapshot would cancel newer tickets, so the KDoc asks for a fresh one. A snapshot with no current cue also counts as a mismatch. I keep this an explicit call instead of hiding it in another operation, since existing callers should not find tickets cancelled as a side effect.

The body of the cancelOwner loop is just what a stale ticket needs: clear the active flag, remove the entry by identity, take the hook under the lock, then invoke it outside the lock. I move that into a private cancel helper used by both functions, in the same order, so cancelOwner keeps its behaviour. The helper returns the result of the two-argument remove, so a ticket that another thread has already removed is not counted. A hook that throws still ends the loop early, as it does in cancelOwner now. onCancel needs no logic change, because a hook attached after a sweep finds the ticket no longer current and runs at once; its comment and the header only need to cover the new path.

Tests should pin down a sweep after a change of each stamp in turn, survival of a matching ticket with the same owner, and an untouched ticket in another namespace. They should also check that the hook runs once even if cancelOwner follows the sweep, that a late onCancel fires immediately, and that the returned count is right.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry of skip tickets keyed by random UUIDs. issue stamps each ticket
  * with the scene's session, cue, binding epoch and control epoch, and canSkip allows a skip only
- * while a fresh snapshot still matches all of them. release and cancelOwner deactivate tickets and
- * drop them from the map; cancelOwner also runs hooks set through onCancel.
+ * while a fresh snapshot still matches all of them. release, cancelOwner and cancelStale deactivate
+ * tickets and drop them from the map; the two cancel functions also run hooks set through onCancel.
  */
 package com.dorvinix.live
 
@@ -35,7 +35,7 @@
     fun onCancel(ticket: BundleUiSkip, hook: () -> Unit) {
         synchronized(ticket) { ticket.cancelHook = hook }
         // If the ticket was already cancelled, take and clear the hook under the lock and run it
-        // here; cancelOwner takes it the same way, so those two paths never both run it.
+        // here; cancel takes it the same way, so those two paths never both run it.
         if (!current(ticket)) {
             val pending = synchronized(ticket) { ticket.cancelHook.also { ticket.cancelHook = null } }
             pending?.invoke()
@@ -50,12 +50,26 @@
     }
 
     fun cancelOwner(owner: String) {
-        tickets.values.filter { it.owner == owner }.forEach { ticket ->
-            ticket.active.set(false)
-            tickets.remove(ticket.id, ticket)
-            val hook = synchronized(ticket) { ticket.cancelHook.also { ticket.cancelHook = null } }
-            hook?.invoke()
-        }
+        tickets.values.filter { it.owner == owner }.forEach { cancel(it) }
+    }
+
+    /**
+     * Cancels the tickets of [namespace] that no longer match [scene] and returns how many were
+     * dropped. Tickets of other namespaces are left alone. Pass a fresh snapshot: an outdated one
+     * would cancel tickets issued after it was taken.
+     */
+    fun cancelStale(namespace: String, scene: BundleSnapshot): Int =
+        tickets.values
+            .filter { it.namespace == namespace && !matches(it, namespace, scene) }
+            .count { cancel(it) }
+
+    /** Returns false if the ticket had already left the map. */
+    private fun cancel(ticket: BundleUiSkip): Boolean {
+        ticket.active.set(false)
+        val removed = tickets.remove(ticket.id, ticket)
+        val hook = synchronized(ticket) { ticket.cancelHook.also { ticket.cancelHook = null } }
+        hook?.invoke()
+        return removed
     }
 
     fun matches(ticket: BundleUiSkip, namespace: String, scene: BundleSnapshot): Boolean =
